The date wheels let the user pick any day from 1950 to 2100. A screen that asks for something like an expected due date has no way to keep the user inside a sensible window, such as from today to some months ahead. It must either accept nonsense or check afterwards and complain. The picker itself should take optional earliest and latest days, start on an allowed day, and refuse to settle on a day outside them by returning to the nearest limit. Hours and minutes are not limited. Without limits, the picker should behave exactly as it does now.

Today initDateTimePicker builds the year, month, day, hour and minute wheels from NumericWheelAdapter ranges. The year wheel covers START_YEAR to END_YEAR, the month wheel 1 to 12, and the day wheel 1 to daysOf(year, month). The only link between wheels is dayFollower, a listener on the year and month wheels. It rebuilds the day adapter when the month length changes and caps the current day index at days - 1. Nothing in the class knows about an allowed window of dates, so every day the wheels can show is a valid result of getTime.

The gap is a missing feature rather than a bug. The due-date screen builds a WheelMain with year, month and day shown and parses getTime with a date format. Any limit on that date has to be checked by the caller after the fact. The picker should own this rule, because only the picker can stop the wheels from resting on a forbidden day.

The code suggests two ways to do it. The first is to narrow the adapters themselves, so the year wheel starts at the first allowed year and the month and day wheels shrink at the edges. That breaks the fixed index mapping the whole class relies on. getTime computes START_YEAR + wvYear.getCurrentItem(), treats the month index plus one as the month, and treats the day index plus one as the day. A test also positions the year wheel by subtracting WheelMain.START_YEAR. Narrowed adapters would need offsets kept in step across three listeners, and getTime would have to change.

The second way keeps every adapter and index exactly as it is. A listener on all three date wheels checks the chosen day against the limits and, when it falls outside, sets the wheels to the nearest limit. I take the second way. It leaves getTime, the year offset and the no-limit path untouched, and it builds on the same setCurrentItem-from-a-listener pattern dayFollower already uses.

The limits come in through a new public setRange(min, max) taking Calendar values, where either may be null for no limit. Both are cut down to the start of their day with the same clear-then-set construction that daysOf uses, so a limit carrying a time of day still counts its whole day. I pull that construction into a small dayOf(year, month, day) helper and make daysOf use it, so the two cannot drift apart. A min later than max is a caller error, so setRange throws IllegalArgumentException and sets neither field. The limits are read when the wheels are built, which means setRange must be called before initDateTimePicker, and the doc comment says so.

initDateTimePicker now clamps the requested start date when a limit is set. The wheels then never open on a forbidden day. With no limit the year, month and day parameters pass through untouched. That matters because the lenient Calendar would otherwise roll an impossible day such as 31 February into March, which would change today's behaviour.

The range listener is only registered when a limit exists. It is added after dayFollower, so on a year or month change the day adapter is probably already rebuilt when the check runs. It builds the chosen day from the three wheels. clamp returns the very same object when the day is inside the range, and the listener returns early in that case. Otherwise it sets year, month and day to the limit. Setting the year and month fires dayFollower again, which rebuilds the day adapter for the limit's month before the day index is set. Setting them also fires the range listener itself. A keepingRange flag, reset in a finally block, stops that re-entry from clamping a half-updated combination such as the new year with the old month.

Two examples show the effect. Suppose the range is 2024-03-10 to 2024-09-30 and the caller passes 2020, 0, 1. Today the wheels open on 2020-01-01 and getTime gives "2020-01-01". With the new lines they open on year index 74, month index 2 and day index 9, and getTime gives "2024-03-10". If the user then scrolls the day wheel to 5 in March 2024, today getTime gives "2024-03-05". Now the day wheel returns to index 9 and getTime again gives "2024-03-10". Scrolling the year to 2025 snaps all three wheels to 2024-09-30.

Some edge cases remain. The hour and minute wheels are deliberately outside the check, so a limit day with a time still allows any time. A limit on a 31st works because dayFollower widens the day adapter when the month changes, before the day index is set. Limits beyond the wheel's own years are not rejected. A min before 1950 or a max after 2100 simply never triggers. Callers that never call setRange register no new listener, and their initial values are not normalised. The due-date screen and the year-offset test therefore see exactly what they see today.

A test should pin down several things. It should check the start clamp for a date before min and after max, and the snap back when the day wheel is moved below min inside the min month. It should check that moving the year past max lands on max, that getTime reflects the clamped day, and that setRange with min after max throws while earlier limits stay in force. It should also check that without setRange the wheels accept any day between the existing bounds.

@@ -10,7 +10,8 @@
 /**
  * Date (and optionally time) picker built from WheelViews inside the given container: one wheel
  * each for year, month, day, hour and minute as the flags ask. The day wheel follows the chosen
- * year and month; getTime gives "yyyy-MM-dd", with " HH:mm" when the time wheels are shown.
+ * year and month; getTime gives "yyyy-MM-dd", with " HH:mm" when the time wheels are shown. An
+ * optional range of days keeps the chosen date between an earliest and a latest day.
  */
 public class WheelMain {
 
@@ -23,6 +24,8 @@
 	private final ViewGroup view;
 	private final boolean hasYear, hasMonth, hasDay, hasHour, hasMinute;
 	private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
+	private Calendar minDate, maxDate;
+	private boolean keepingRange;
 
 	public WheelMain(View view, boolean hasYear, boolean hasMonth, boolean hasDay,
 			boolean hasHour, boolean hasMinute) {
@@ -35,9 +38,31 @@
 	}
 
 	/**
-	 * Builds the wheels and selects the given date; month is zero-based as in Calendar.
+	 * Limits the choice to the days from min to max, both included; either may be null for no
+	 * limit. Only the date is limited, not the hour or minute. Call before initDateTimePicker: a day
+	 * scrolled to outside the range then snaps back to the nearest limit.
+	 */
+	public void setRange(Calendar min, Calendar max) {
+		Calendar first = startOfDay(min);
+		Calendar last = startOfDay(max);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = first;
+		maxDate = last;
+	}
+
+	/**
+	 * Builds the wheels and selects the given date; month is zero-based as in Calendar. When a range
+	 * was set, a date outside it is replaced by the nearest limit.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		if (minDate != null || maxDate != null) {
+			Calendar start = clamp(dayOf(year, month, day));
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
 		view.removeAllViews();
 		int textSize = screenheight / 40;
 
@@ -60,6 +85,34 @@
 		};
 		wvYear.addChangingListener(dayFollower);
 		wvMonth.addChangingListener(dayFollower);
+
+		if (minDate != null || maxDate != null) {
+			OnWheelChangedListener rangeKeeper = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (keepingRange) {
+						return;
+					}
+					Calendar chosen = dayOf(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
+							wvDay.getCurrentItem() + 1);
+					Calendar allowed = clamp(chosen);
+					if (allowed == chosen) {
+						return;
+					}
+					keepingRange = true;
+					try {
+						wvYear.setCurrentItem(allowed.get(Calendar.YEAR) - START_YEAR);
+						wvMonth.setCurrentItem(allowed.get(Calendar.MONTH));
+						wvDay.setCurrentItem(allowed.get(Calendar.DAY_OF_MONTH) - 1);
+					} finally {
+						keepingRange = false;
+					}
+				}
+			};
+			wvYear.addChangingListener(rangeKeeper);
+			wvMonth.addChangingListener(rangeKeeper);
+			wvDay.addChangingListener(rangeKeeper);
+		}
 	}
 
 	private WheelView addWheel(boolean shown, int min, int max, int current, int textSize) {
@@ -73,10 +126,30 @@
 	}
 
 	private static int daysOf(int year, int month) {
+		return dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(year, month, 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private static Calendar startOfDay(Calendar date) {
+		return date == null ? null
+				: dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The given day, or the nearest limit when it lies outside the range; the same object if inside. */
+	private Calendar clamp(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
 	}
 
 	/**
